The camera screen accepts any non-null target file, even when its folder does not exist or the path names a directory. The problem only shows up after the user has already taken the picture. Bad launch arguments also fail with a bare state error that does not say which extra is wrong. The screen should create a missing folder before it opens and reject a directory path up front. Each failure should name the offending extra or path.

Right now `updateStateOwner` folds both required extras into one `Preconditions.checkState(StringUtils.isNotBlank(header) && imageFile != null)`. For `imageFile` it only checks that the value is not null. The file is the target the picture is saved to, so the camera probably writes to it only after the shutter. A path like `.../photos/check.jpg` whose `photos` folder is missing passes the check, and `goBack` builds the preview. The failure comes only when the bytes are written, after the user has lined up and taken the shot. A path that names an existing directory also gets through, and writing to it cannot succeed. When the combined check does trip, the `IllegalStateException` has no message, so nothing says whether the header or the file was the problem.

I want to settle the target location before `goBack` runs, because the comment there already promises subclasses that the extras are "injected and checked". A private helper handles it. It rejects an `imageFile` that is a directory and then makes sure the parent directory exists, calling `mkdirs` only when it is missing. I test `mkdirs() || isDirectory()` so that a folder created in the meantime does not count as a failure. I take the parent from `getAbsoluteFile()` so that a bare relative name like `check.jpg`, whose `getParentFile()` is null, is still handled. Only a root path has no parent, and I leave that as it is. I split the combined check into two checks with Guava's message-template overload, naming `EXTRA_HEADER` or `EXTRA_IMAGE_FILE`.

I could have pushed directory creation down into each subclass's `goBack`, or into the preview's save path. Both subclasses would then have to repeat it, and the failure would still come late. I could also report a bad location as `ERROR_CAMERA_NOT_ACCESSIBLE`. That code means the camera cannot be opened, though, and callers map it to a camera message through `getErrorMessage`, so the user would be misled. A bad target path is a launch error like a missing extra, so failing the same precondition style keeps things consistent. `getErrorMessage` and the result codes stay as they are.

Some examples. With header "Deposit" and `imageFile` `/x/photos/check.jpg` where `photos` is missing, the present code passes the check and fails only on save. With the new code, `photos` is created and the preview opens. With `imageFile` `/x/photos`, an existing directory, the present code opens the camera. The new code throws "Image file /x/photos is a directory". With `imageFile` null, the present code throws an `IllegalStateException` with no message. The new code's message reads "Missing extra com.cylavel.mfm.CameraActivity#IMAGE_FILE". Callers that already pass a header and a file in an existing folder see no difference, because no directory is created and the order of region, fullscreen and `goBack` stays the same.

I also extend the comment above `goBack` so it promises that the parent directory exists. A test should cover four cases: a launch with a missing parent folder, after which the folder exists when `goBack` runs; a directory path, which should be rejected; a blank header, which should give the header message; and a normal launch, which should still reach `goBack`.

@@ -63,13 +63,31 @@
             setRegion(uiRegion);
 
         //header and image file extras are required
-        Preconditions.checkState(StringUtils.isNotBlank(header) && imageFile != null);
+        Preconditions.checkState(StringUtils.isNotBlank(header), "Missing or blank extra %s", EXTRA_HEADER);
+        Preconditions.checkState(imageFile != null, "Missing extra %s", EXTRA_IMAGE_FILE);
+        ensureImageDirectory();
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // goBack runs last, after the extras are injected and checked, so subclasses can rely on
-        // header and imageFile being set.
+        // header and imageFile being set and on the directory of imageFile existing.
         goBack();
+    }
+
+    /**
+     * The picture is written to imageFile once it is taken, so the path must not name a directory
+     * and its parent directory has to exist. Checking this here makes a bad target fail before the
+     * camera is shown instead of after the user has taken the picture.
+     */
+    private void ensureImageDirectory() {
+        Preconditions.checkState(!imageFile.isDirectory(), "Image file %s is a directory", imageFile);
+
+        File directory = imageFile.getAbsoluteFile().getParentFile();
+        if(directory == null || directory.isDirectory())
+            return;
+
+        Preconditions.checkState(directory.mkdirs() || directory.isDirectory(),
+            "Cannot create directory %s for the image file", directory);
     }
 
     abstract protected void goBack();
